After SAML login, the token's details expose an "email" entry, but it always holds the loaded user's username. Deployments where usernames are not e-mail addresses therefore hand downstream code something that is not an e-mail, even when the identity provider's assertion carries the real address. The "email" detail should use the e-mail address from the SAML assertion when one is present, and fall back to the username only when it is not. The plain username should also stay available in the details, so code that relied on the old value still has it under its own key.

Today the token's constructor copies the authenticated flag and then builds the details map with a single entry: "email" mapped to principal.getUsername(). The comment above that line admits it, since code reading the details treats the username as the email. The header comment says the same, and getName carries a comment claiming that getName and the "email" detail always agree. So the "email" key is a misnomer whenever the application's usernames are not addresses. Meanwhile the Saml2Authentication the token wraps usually carries a Saml2AuthenticatedPrincipal with the assertion's attributes, and that is where identity providers put the address.

The feature is to resolve the "email" detail from those attributes first. Identity providers do not agree on the attribute name. "email" and "mail" are common, and some send only the mail OID form, urn:oid:0.9.2342.19200300.100.1.3. I keep these names in one private static list on the converter and try them in order. The first value that is non-null and not blank after trimming wins. If none match, or the wrapped principal is not a Saml2AuthenticatedPrincipal at all, the detail falls back to principal.getUsername(), which is exactly today's value. A deployment whose assertions carry no such attribute sees no change in "email".

I also add a "username" detail holding principal.getUsername(). Once "email" can differ from the username, code that was really after the username through the "email" key needs a stable place to read it. This is only an addition to the map, so readers of "email" keep working and now get a better value.

I considered making the attribute name a constructor argument. The class is a @Component with a single constructor that Spring autowires. A second constructor would make that wiring ambiguous, and changing the existing one would force every configuration to supply a name. A fixed ordered list keeps construction as it is and covers the usual spellings. I also considered reading the address from the loaded User. User has no e-mail field, so the assertion is the only real source here.

The lookup lives in a small private static helper on the token, resolveEmail. It is called from the constructor, so the value is computed once like the copied authenticated flag. getFirstAttribute is generic, so I take its result as Object and use toString, which avoids a ClassCastException if a provider sends a non-String value. The instanceof check guards the cast because getPrincipal on the SAML result is typed as Object. getName still returns principal.getUsername(), and authorities and credentials are untouched, so only the details change.

Some comments become false and have to be mended. The constructor comment no longer describes the value. The getName comment about always agreeing with "email" is wrong, and it should now say it matches the "username" detail. The header's "holds only the user's username, stored under the key email" needs rewriting. The change needs imports for Arrays, List and Saml2AuthenticatedPrincipal, which come from the standard library and the SAML package already in use.

Examples. A user loaded as "jdoe" whose assertion has no e-mail-like attribute currently gets details {email=jdoe}. Afterwards it gets {email=jdoe, username=jdoe}. The same user whose assertion has a "mail" attribute holding an address different from "jdoe" currently still gets email=jdoe. Afterwards email is that address, trimmed, and username is jdoe. If both "email" and "mail" are present, "email" wins because it comes first in the list. An "email" attribute that is only whitespace is skipped, and "mail" is tried next.

Tests should pin down four cases. An assertion with an "email" attribute yields that value. One with only the OID attribute yields that value. A blank attribute falls through to the next name or to the username. A Saml2Authentication whose principal is not a Saml2AuthenticatedPrincipal yields the username. In every case "username" should equal getName(), and getAuthorities should still come from the loaded user.

@@ -1,24 +1,32 @@
 /*
  * Converts a validated Saml2Authentication into an application authentication whose principal is
  * the user loaded by the SAML name. The token takes its authorities and name from that user, and
- * its credentials and initial authenticated flag from the SAML result. Its details map holds only
- * the user's username, stored under the key "email".
+ * its credentials and initial authenticated flag from the SAML result. Its details map holds the
+ * user's username under the key "username" and, under the key "email", the first e-mail attribute
+ * found in the SAML assertion, falling back to the username when the assertion carries none.
  */
 package com.calvitra.security.saml;
 
 import com.calvitra.service.sso.VTUserDetailsServiceImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.User;
+import org.springframework.security.saml2.provider.service.authentication.Saml2AuthenticatedPrincipal;
 import org.springframework.security.saml2.provider.service.authentication.Saml2Authentication;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DefaultSAMLAuthenticationConverter implements SAMLAuthenticationConverter {
+
+    // Assertion attribute names that may carry the user's e-mail address, tried in this order.
+    private static final List<String> EMAIL_ATTRIBUTE_NAMES =
+            Arrays.asList("email", "mail", "urn:oid:0.9.2342.19200300.100.1.3");
 
     private final VTUserDetailsServiceImpl vtUserDetailsService;
 
@@ -47,9 +55,24 @@
             // not the wrapped Saml2Authentication.
             this.authenticated = saml2Authentication.isAuthenticated();
             this.details = new HashMap<>();
-            // The username is stored as the "email" detail, so code that reads details treats the
-            // username as the email.
-            details.put("email", principal.getUsername());
+            // The "email" detail prefers an e-mail attribute from the SAML assertion and falls back
+            // to the username when the assertion carries none; the username is also kept on its own.
+            details.put("email", resolveEmail(principal, saml2Authentication));
+            details.put("username", principal.getUsername());
+        }
+
+        private static String resolveEmail(User principal, Saml2Authentication saml2Authentication) {
+            Object samlPrincipal = saml2Authentication.getPrincipal();
+            if (samlPrincipal instanceof Saml2AuthenticatedPrincipal) {
+                Saml2AuthenticatedPrincipal attributes = (Saml2AuthenticatedPrincipal) samlPrincipal;
+                for (String attributeName : EMAIL_ATTRIBUTE_NAMES) {
+                    Object value = attributes.getFirstAttribute(attributeName);
+                    if (value != null && !value.toString().trim().isEmpty()) {
+                        return value.toString().trim();
+                    }
+                }
+            }
+            return principal.getUsername();
         }
 
         @Override
@@ -87,8 +110,8 @@
 
         @Override
         public String getName() {
-            // Matches the username stored in details, so getName and the "email" detail always
-            // agree.
+            // Matches the "username" detail; the "email" detail may differ when the assertion
+            // carries an e-mail attribute.
             return principal.getUsername();
         }
 
